When the KYC screen gets a url that the webkit config does not allow, it opens a Custom Tab but stays open behind it. Leaving the tab therefore drops the user on a leftover screen, and if that screen has been recreated, the same tab opens again. The tab also ignores modal presentation, and the page hidden behind it can still start deeplink activities over it. Open the tab once per launch, slide it like the modal screen, ignore deeplinks from the hidden page, and close the screen when the user returns. If no app can open the tab, track the error and stay open as today.

The need comes from the end of onCreate. When the url query parameter parses to a uri that WebViewConfigManager.isAllowedUrl rejects, the code builds a CustomTabsIntent, launches it and does nothing else. The comment above the check says that this screen stays open behind the tab. The user asked for one page, sees it in the tab, and then has to leave a second screen that has no further purpose.

Recreation makes this worse. onCreate passes savedInstanceState to the parent and never reads it for its own purposes, so a recreated instance repeats the same check and launches the same tab. If the user rotates the device inside the tab and then goes back, the screen behind is probably recreated at that moment. The tab the user has just closed then opens again.

The simplest fix would be to call finish straight after launchUrl. I decide against it because the activity would then end before the user has done anything in the tab. KycWebViewActivity.newIntent is used from BaseMvvmActivity and KycUrlSpan, and it still has to be checked whether a caller waits for this activity to finish. Closing on return keeps the end of the activity aligned with the end of the user's visit, which is the safer meaning for such a caller.

So the screen has to know two things: that it has launched a tab, and that it has been left since then. I keep these as customTabOpened and leftForCustomTab. The first is set in openCustomTab after launchUrl returns. The second is set in onPause when the first is true, and onResume closes the screen when the second is true. The launch happens inside onCreate, so the first onResume normally comes before any onPause and finds leftForCustomTab false. The screen therefore does not close itself before the tab appears.

I also consider onRestart, which would need only one flag. It runs only after the activity has been stopped, and an app chooser or a very quick back press may only pause it. In those cases the leftover screen would remain, which is exactly what I want to remove. With the pause and resume pair, cancelling a chooser also closes the screen. I accept that, because its only task was to show a page that the user has declined to open.

For recreation, onSaveInstanceState writes customTabOpened under STATE_CUSTOM_TAB_OPENED, and onCreate reads it back before anything else. When it is true, onCreate still calls super.onCreate, because Android requires that call, and then it calls close and returns. The url check is not reached, so no second tab can open. leftForCustomTab does not need saving, since a restored instance closes without waiting for a resume.

Take a data uri with is_modal=true and a url parameter that isAllowedUrl rejects. On first creation the present lines open the tab with its default transition, and the new lines open it with the modal slide. After a recreation the present lines launch the tab a second time, because nothing records the first launch. Under the new lines the bundle holds true for STATE_CUSTOM_TAB_OPENED, so the recreated screen finishes and the user is back where the flow was started.

Now take the same uri without is_modal and without any recreation. Today, going back from the tab resumes this activity and it simply stays there. With the change, the pause caused by the tab has set leftForCustomTab to true, so onResume calls close. A url that isAllowedUrl accepts never reaches openCustomTab. Both flags stay false in that case, and neither onPause nor onResume has any effect on the page shown in the web view.

The exit transition needs care. close currently plays the slide-out animation whenever isModal is true. After a tab, that would play a second exit right behind the tab's own. I therefore make close check customTabOpened first and pass zero for both animations, so the leftover screen disappears without a movement of its own. Without a tab, the modal branch keeps the same two animation resources as before. Leaving the decision in close means that onCreate and onResume do not need to know about transitions.

The tab itself should match the modal presentation too. When isModal is true, openCustomTab passes remedy_trans_slide_up_in with remedy_trans_no_move as start animations, and remedy_trans_no_move with remedy_trans_slide_up_out as exit animations. The exit pair is the one close already uses for a modal. CustomTabsIntent.Builder offers setStartAnimations and setExitAnimations for this purpose, so no new dependency or resource is needed. The toolbar colour stays ui_components_primary_color, and a screen that is not modal keeps the default transitions.

There is one more interaction to settle. The web view behind the tab is still alive, and both shouldOverrideUrlLoading and shouldInterceptRequest start an activity when isKycDeeplink is true. They use FLAG_ACTIVITY_CLEAR_TOP, so a redirect in the hidden page could cover the tab or clear it away while the user is working in it. The parent probably refuses most of these pages itself, but I do not want the tab to depend on that.

Both methods contain the same steps to set flags and start the activity, so I move those steps into openKycDeeplink and put the check on customTabOpened there. The callers still build the SafeIntent and still return true for a deeplink, so the web view never loads such a url itself. I limit the check to deeplinks. Other requests go to the same targets as before: the super call in one method, and routeUri or handleUrlLegacy in the other. While no tab is open, a matching deeplink is started with the same two flags as today.

The failure path must keep its meaning. If no app can handle the tab, launchUrl throws ActivityNotFoundException before customTabOpened is set. The existing catch block then tracks the error with the same message, and the screen stays open. It does not close on a later resume, and its deeplinks still work. Setting the flag before the launch would break all of this, so the order inside openCustomTab matters, and I state it in its comment.

Tests should pin down the lifecycle more than the builder calls. A rejected url should launch exactly one tab, and a pause followed by a resume should leave the activity finishing. Recreating the activity from its saved state should finish it without another launch. An allowed url should survive a pause and a resume. With no app for the tab, the error should be tracked and the activity should not be finishing. Finally, a deeplink request that arrives while the tab is open should return true and start nothing.

@@ -3,8 +3,9 @@
  * kyc_deeplink string, and which the webkit config allows overriding, are opened as activities
  * instead. onCreate reads the url, title and modal flag from the extras set by newIntent or from
  * the launching uri. It rewrites them as query parameters on intent.data before the parent's
- * onCreate runs. A url the config does not allow is also sent to a Custom Tab. The modal flag
- * picks the enter and exit animations in onCreate and close.
+ * onCreate runs. A url the config does not allow is also sent to a Custom Tab. The tab is opened
+ * once per launch, and this screen closes when the user comes back from it. The modal flag picks
+ * the enter and exit animations in onCreate and close, and those of the Custom Tab.
  */
 package com.quanerex.android.remedy.core.activities
 
@@ -38,7 +39,14 @@
 class KycWebViewActivity : WebkitLandingActivity() {
 
     companion object {
-        /** Opens [url] in this screen, with [title] in its bar, as a modal when [isModal]. */
+        /** Saved state key that tells a recreated instance that its Custom Tab was opened. */
+        private const val STATE_CUSTOM_TAB_OPENED = "state_custom_tab_opened"
+
+        /**
+         * Opens [url] in this screen, with [title] in its bar, as a modal when [isModal]. A url
+         * that the webkit config does not allow is shown in a Custom Tab, and this screen closes
+         * once the user leaves the tab.
+         */
         @JvmStatic
         fun newIntent(context: Context, url: String, title: String?, isModal: Boolean): Intent =
             Intent(context, KycWebViewActivity::class.java)
@@ -49,23 +57,23 @@
 
     private var isModal = false
 
-    /**
-     * When a deeplink matches, a new activity is started with SINGLE_TOP and CLEAR_TOP, so a
-     * running instance of the target is reused and the screens above it are closed. Returning true
-     * stops the web view from loading the url itself.
+    /** True once a Custom Tab was launched for this screen, also after a recreation. */
+    private var customTabOpened = false
+
+    /** True once this screen was paused with its Custom Tab open, so the next resume is a return. */
+    private var leftForCustomTab = false
+
+    /**
+     * A matching deeplink goes to openKycDeeplink. Returning true stops the web view from loading
+     * the url itself.
      */
     override fun shouldOverrideUrlLoading(webviewComponent: WebViewComponent, url: String): Boolean {
         val kycUri = Uri.parse(url)
-        var overridden = false
         if (isKycDeeplink(kycUri)) {
-            val intent = SafeIntent(this, kycUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            overridden = true
-        } else {
-            overridden = super.shouldOverrideUrlLoading(webviewComponent, url)
-        }
-        return overridden
+            openKycDeeplink(SafeIntent(this, kycUri))
+            return true
+        }
+        return super.shouldOverrideUrlLoading(webviewComponent, url)
     }
 
     /**
@@ -79,34 +87,44 @@
     }
 
     /**
+     * Starts the activity behind a deeplink with SINGLE_TOP and CLEAR_TOP, so a running instance
+     * of the target is reused and the screens above it are closed. Nothing is started once the
+     * Custom Tab is open: the page hidden behind the tab must not cover it or clear it away.
+     */
+    private fun openKycDeeplink(deeplink: Intent) {
+        if (customTabOpened) {
+            return
+        }
+        deeplink.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(deeplink)
+    }
+
+    /**
      * Uses the same deeplink check as page loads. Other requests go to routeUri or
      * handleUrlLegacy, chosen by a feature flag, not to the parent's version of this method.
      */
     override fun shouldInterceptRequest(webView: WebViewComponent, uriOptions: UriOptions): Boolean {
         val kycUri = uriOptions.uri
-        var overrided = false
         if (isKycDeeplink(kycUri)) {
-            val intent = SafeIntent(this, kycUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            overrided = true
+            openKycDeeplink(SafeIntent(this, kycUri))
+            return true
+        }
+        return if (featureChecker.isLoadingUrlHandlerV2Enabled(this)) {
+            routeUri(uriOptions.uri)
         } else {
-            overrided = if (featureChecker.isLoadingUrlHandlerV2Enabled(this)) {
-                routeUri(uriOptions.uri)
-            } else {
-                handleUrlLegacy(uriOptions.uri)
-            }
-        }
-        return overrided
-    }
-
-    /**
-     * The modal exit animation is set right after finish, so it replaces the default transition
-     * for this close.
+            handleUrlLegacy(uriOptions.uri)
+        }
+    }
+
+    /**
+     * The exit animation is set right after finish, so it replaces the default transition for this
+     * close. After a Custom Tab there is no animation, because the tab has just played its own.
      */
     override fun close() {
         finish()
-        if (isModal) {
+        if (customTabOpened) {
+            overridePendingTransition(0, 0)
+        } else if (isModal) {
             overridePendingTransition(R.anim.remedy_trans_no_move, R.anim.remedy_trans_slide_up_out)
         }
     }
@@ -133,6 +151,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Tells whether an earlier instance of this screen has already opened the Custom Tab.
+        customTabOpened = savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPENED, false) ?: false
+
         val dataUri = intent.data
         // One source is enough: is_modal=true on the launching uri or the boolean extra set by
         // newIntent.
@@ -169,6 +190,13 @@
         // Runs after intent.data has been rebuilt, so the parent reads the new parameters.
         super.onCreate(savedInstanceState)
 
+        // The page was already shown in the tab, so a recreated screen closes instead of opening
+        // the tab again.
+        if (customTabOpened) {
+            close()
+            return
+        }
+
         try {
             val uri = intent.data?.getQueryParameter("url")
             var uriUrl: Uri? = null
@@ -176,16 +204,10 @@
                 uriUrl = Uri.parse(uri)
             }
             // A missing or empty url parameter leaves uriUrl null and skips this. A url the config
-            // manager does not allow opens in a Custom Tab with the primary toolbar colour, and
-            // this screen stays open behind it.
+            // manager does not allow opens in a Custom Tab, and this screen stays open behind it
+            // until the user comes back.
             if (uriUrl != null && !WebViewConfigManager.isAllowedUrl(uriUrl)) {
-                CustomTabsIntent.Builder()
-                    .apply {
-                        setToolbarColor(ContextCompat.getColor(this@KycWebViewActivity, R.color.ui_components_primary_color))
-                    }
-                    .run {
-                        build().launchUrl(this@KycWebViewActivity, uriUrl)
-                    }
+                openCustomTab(uriUrl)
             }
         } catch (e: ActivityNotFoundException) {
             // No app could handle the Custom Tab. The failure is only tracked, with the current
@@ -194,4 +216,42 @@
         }
     }
 
+    /**
+     * Opens [url] in a Custom Tab with the primary toolbar colour. From a modal the tab slides in
+     * and out as this screen does. customTabOpened is set only after the launch, so it stays false
+     * when no app can handle the tab.
+     */
+    private fun openCustomTab(url: Uri) {
+        val builder = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.ui_components_primary_color))
+        if (isModal) {
+            builder
+                .setStartAnimations(this, R.anim.remedy_trans_slide_up_in, R.anim.remedy_trans_no_move)
+                .setExitAnimations(this, R.anim.remedy_trans_no_move, R.anim.remedy_trans_slide_up_out)
+        }
+        builder.build().launchUrl(this, url)
+        customTabOpened = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForCustomTab = customTabOpened
+    }
+
+    /**
+     * The first resume comes before the Custom Tab has paused this screen and changes nothing. A
+     * later one means that the user is back from the tab, so the screen closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForCustomTab) {
+            close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, customTabOpened)
+    }
+
 }
